Tapping "chat" or "community" in the medal share dialog often does nothing at all. The dialog opens right after the medal icon starts loading and closes on the tap. If the icon has not arrived yet, the share is silently dropped, and the user sees no feedback. A failed icon load is never reported either. Also, if a new medal is prepared while an older icon is still loading, the old icon can arrive late and take the place of the new medal's image. A share picked too early should wait for the image, behind a progress dialog. If the image cannot be had, the user should get a clear message. A share must only ever use the current medal's image.

Today `uploadMedalImgAndShare` first checks `medalShowBitmap`. When it is null, the method returns without doing anything. Its doc comment says so: "Does nothing when `medalShowBitmap` is still null, which happens when the icon has not yet loaded." The bitmap is only produced in the Glide `onResourceReady` callback that `initShareView` registers. Both places in the program that open the dialog call `initShareView` and then `showShareDialog` straight after. So the window in which the dialog is visible but the bitmap does not exist is the normal case on a slow network, not a rare race. The chat and community buttons are dismiss listeners, so the tap closes the dialog. The method then returns early and the user is left with nothing: no progress, no error, no conversation picker.

The same shape hides a second gap. The anonymous `SimpleTarget` only overrides `onResourceReady`, so a failed icon load is never noticed. `medalShowBitmap` stays null forever, and every later chat or community tap returns silently as well. When the bean is null, nothing is loaded at all and the outcome is the same.

The third weakness is ordering. `initShareView` clears `medalShowBitmap` at the start, but the Glide callback of a previous call is still registered. If medal A's icon is slow and the user moves on to medal B, A's callback can run after B's reset. It would then write A's rendered view into `medalShowBitmap` and a share of B would upload A's image. Clearing the field alone does not protect against a late callback.

I want the early tap to be remembered instead of lost. When the bitmap is missing and no failure is known, `uploadMedalImgAndShare` stores the context, bean and share type as a pending share. It shows the same "请等待..." progress dialog the upload already uses, then returns. When the icon arrives, `onResourceReady` builds the bitmap as before. If a share is pending, it takes the stored values, clears them and starts the upload. The progress dialog the user already sees simply stays up through the upload. This keeps one visible state from tap to navigation, which is better than flashing one dialog closed and opening another.

To make that work, the upload body has to be reachable without the public method's wait logic. I move the body into a private `uploadBitmap`. The public method shows the progress dialog and calls `uploadBitmap` when the bitmap exists. The Glide callback calls `uploadBitmap` directly, because the dialog is already showing. The `ProgressDialog.show` line therefore leaves the upload body. The comment there that says the callbacks cancel "the progress dialog shown above" has to say instead that the caller showed it. I keep the existing `if (medalShowBitmap != null)` guards inside the moved body unchanged. They are redundant now, but leaving them avoids re-indenting the whole upload block. They also make the private method safe if it is ever reached with no bitmap.

Failure needs an explicit state, so I add a `loadFailed` flag and override `onLoadFailed` on the target. A failed load sets the flag. If a share is waiting, it also cancels the progress dialog and shows the toast "勋章图片加载失败". A tap that comes after a known failure gets the same toast at once, with no waiting. When `initShareView` receives a null bean, I set `loadFailed` as well, since there is no icon to wait for. That is the one change a caller of the public methods can notice beyond the waiting itself. A null bean used to make a chat or community tap do nothing, and now it shows the toast.

A Glide callback is not guaranteed to come back at all. If the request is cleared along with its context, neither method runs. The progress dialog is shown with `false`, which probably means the user cannot dismiss it. Without a bound, a waiting share could lock the screen. So a pending share also posts a timeout of `PENDING_SHARE_TIMEOUT_MS`, 10000 ms, on a main-looper `Handler`. When it fires, it does the same as a failed load: it clears the pending share, cancels the dialog and shows the toast. Clearing a pending share always removes that callback first, so a share that finishes on time never sees a late toast. If the icon arrives after the timeout, the bitmap is simply stored. The next tap uploads at once.

For staleness I considered clearing `shareMedalIv` or the bitmap more aggressively. Neither stops an old callback from writing after the reset. A generation counter does. Each `initShareView` increments `loadGeneration` and captures the new value in a final local. Both target callbacks return early when their captured value no longer equals the field. A newer call has started, so their result belongs to a previous medal. `initShareView` also drops any share still pending from the previous medal, together with its progress dialog, rather than carrying it over to a different medal's image.

I track "something is waiting" with a separate boolean rather than with `pendingShareType` being 0. The method is public and takes any int. Today any value other than 1 goes to the community branch, so 0 is a valid type and must not double as "nothing". If a second pick arrives while a share is waiting, it replaces the stored target. It neither shows a second progress dialog nor restarts the timeout. With the dialog blocking the screen this is unlikely, but it must not stack dialogs.

Two examples. First, a user opens medal details and taps chat 300 ms later, while the icon download still needs about a second. Today `medalShowBitmap` is null at the tap, the method returns, and nothing happens. With the new lines, the tap stores type 1 and shows "请等待...". About 700 ms later `onResourceReady` renders the bitmap and starts `uploadBitmap`. On completion the dialog is cancelled and the conversation picker opens with type 12, exactly as a late tap would today. Second, the icon URL fails. Today every tap is silent. Now `onLoadFailed` sets `loadFailed`, and the user gets "勋章图片加载失败" either as soon as the load fails, if a tap is already waiting, or at the next tap.

What stays the same: a tap after the bitmap is ready behaves as before. It shows the dialog, hands the bitmap to `MedalBitmap`, writes `temp.png`, fills the same map and routes by `shareType`, with the same texts. The WeChat buttons still use `MedalShareUtil` and are untouched. `initShareView` and `showShareDialog` keep their signatures. The file's header comment gains a sentence about the waiting behaviour, and the doc comment of `uploadMedalImgAndShare` is rewritten because "does nothing" is no longer true.

Threading is straightforward. The Glide callbacks, the click listeners and the main-looper handler all run on the main thread, so the pending fields need no synchronisation. The handler is built from `Looper.getMainLooper()`, so constructing the singleton off the main thread would still be safe.

A test should pin down several cases. A share picked before the icon loads must upload exactly once when the icon arrives. A load failure must cancel the progress dialog and toast, whether the share is already waiting or is picked afterwards. A timeout must end the wait, and a later successful load must not start the dropped share. A second `initShareView` must make the first call's late `onResourceReady` leave `medalShowBitmap` untouched. A pending share from the first medal must be dropped, not uploaded with the second medal's image.

@@ -4,7 +4,9 @@
  * the rendered bitmap and the dialog's image view between calls. `initShareView` must run before
  * the dialog is opened or a share is picked, since the bitmap only exists after the medal icon has
  * loaded and the offscreen view has been drawn. Chat and community shares save the bitmap to a
- * cache file, upload it, and route to the next screen with the uploaded URL.
+ * cache file, upload it, and route to the next screen with the uploaded URL. A chat or community
+ * share picked while the icon is still loading waits behind a progress dialog and continues once
+ * the bitmap exists, or ends with a toast if the icon fails to load or takes too long.
  */
 package com.eltaria.mine.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,6 +69,34 @@
     private Bitmap medalShowBitmap;
 
     /**
+     * How long a chat or community share picked before the icon loaded waits for it.
+     */
+    private static final long PENDING_SHARE_TIMEOUT_MS = 10000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts the calls to `initShareView`. A Glide callback only applies its result while no newer
+     * call has started, so a slow icon of a previous medal never replaces the current one.
+     */
+    private int loadGeneration;
+    /**
+     * True once the icon of the current medal has failed to load, or when there was no medal to
+     * load. A share picked in that state reports the failure instead of waiting.
+     */
+    private boolean loadFailed;
+
+    /**
+     * A chat or community share picked before the bitmap was ready. It continues as soon as the
+     * icon loads, or is dropped with a toast on failure or timeout.
+     */
+    private boolean hasPendingShare;
+    private Context pendingContext;
+    private MedalHomeBean.MedalsBean pendingBean;
+    private int pendingShareType;
+    private final Runnable pendingTimeout = () -> failPendingShare();
+
+    /**
      * The instance is created lazily on the first call and reused afterwards.
      */
     public static MedalShareDialog getInstance() {
@@ -79,6 +111,16 @@
         // Cleared first so that neither the dialog nor an upload can pick up the bitmap of a
         // previously shared medal while the new icon loads.
         medalShowBitmap = null;
+        loadFailed = false;
+        // A share still waiting belongs to the previous medal. It is dropped together with its
+        // progress dialog rather than continued with the new medal's image.
+        if (hasPendingShare) {
+            clearPendingShare();
+            ProgressDialog.cancel();
+        }
+        // Both callbacks of the load below compare against this value and ignore themselves once
+        // a newer call has started.
+        final int generation = ++loadGeneration;
         // Inflated without a parent and never attached. It exists only to be drawn into a bitmap
         // by `ToolsUtils.createBitmap`.
         final View view = LayoutInflater.from(mContext).inflate(R.layout.layout_medal_share_img, null);
@@ -97,6 +139,10 @@
             Glide.with(mContext).load(bean.getLevel().get(bean.getCurrent_level() - 1).getIcon()).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    // A newer initShareView has started since this load, so the icon is stale.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     medalShareIv.setImageDrawable(resource);
                     // The bitmap is captured only after the icon loads. Until this callback runs,
                     // medalShowBitmap is null.
@@ -106,8 +152,54 @@
                     if (shareMedalIv != null) {
                         shareMedalIv.setImageBitmap(medalShowBitmap);
                     }
+                    // A chat or community share picked while the icon was loading continues now,
+                    // behind the progress dialog that is already showing.
+                    if (hasPendingShare) {
+                        final Context pendingCtx = pendingContext;
+                        final MedalHomeBean.MedalsBean pendingMedal = pendingBean;
+                        final int pendingType = pendingShareType;
+                        clearPendingShare();
+                        uploadBitmap(pendingCtx, pendingMedal, pendingType);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loadFailed = true;
+                    if (hasPendingShare) {
+                        failPendingShare();
+                    }
                 }
             });
+        } else {
+            // Without a medal there is no icon to wait for, so a share reports the failure at once.
+            loadFailed = true;
+        }
+    }
+
+    /**
+     * Forgets the waiting share and removes its timeout. The progress dialog is left to the caller.
+     */
+    private void clearPendingShare() {
+        mainHandler.removeCallbacks(pendingTimeout);
+        hasPendingShare = false;
+        pendingContext = null;
+        pendingBean = null;
+        pendingShareType = 0;
+    }
+
+    /**
+     * Ends the waiting share without uploading: cancels the progress dialog and tells the user.
+     */
+    private void failPendingShare() {
+        final Context context = pendingContext;
+        clearPendingShare();
+        ProgressDialog.cancel();
+        if (context != null) {
+            AppToast.showShortText(context, "勋章图片加载失败");
         }
     }
 
@@ -159,18 +251,45 @@
 
 
     /**
-     * Does nothing when `medalShowBitmap` is still null, which happens when the icon has not yet
-     * loaded. Otherwise it shows a blocking progress dialog, saves the bitmap, uploads it and
-     * branches on `shareType`.
+     * Shows a blocking progress dialog, then saves the bitmap, uploads it and branches on
+     * `shareType`. When `medalShowBitmap` is still null because the icon has not yet loaded, the
+     * share waits behind the same dialog and continues from the Glide callback. It ends with a
+     * toast instead when the icon failed to load, did not arrive within
+     * PENDING_SHARE_TIMEOUT_MS, or there was no medal to load. Picking again while a share waits
+     * only replaces what will be shared.
      */
     public void uploadMedalImgAndShare(final Context mContext, final MedalHomeBean.MedalsBean bean, final int shareType) {
+        if (medalShowBitmap == null) {
+            if (loadFailed) {
+                AppToast.showShortText(mContext, "勋章图片加载失败");
+                return;
+            }
+            final boolean alreadyWaiting = hasPendingShare;
+            hasPendingShare = true;
+            pendingContext = mContext;
+            pendingBean = bean;
+            pendingShareType = shareType;
+            if (!alreadyWaiting) {
+                ProgressDialog.show(mContext, false, "请等待...");//创建并显示进度条对话框
+                mainHandler.postDelayed(pendingTimeout, PENDING_SHARE_TIMEOUT_MS);
+            }
+            return;
+        }
+        ProgressDialog.show(mContext, false, "请等待...");//创建并显示进度条对话框
+        uploadBitmap(mContext, bean, shareType);
+    }
+
+    /**
+     * Saves `medalShowBitmap` to a cache file, uploads it and branches on `shareType`. The caller
+     * has already shown the progress dialog.
+     */
+    private void uploadBitmap(final Context mContext, final MedalHomeBean.MedalsBean bean, final int shareType) {
         if (medalShowBitmap != null) {
             // Hands the bitmap to the `MedalBitmap` holder so other screens can read the same
             // image.
             MedalBitmap.getInstance().setBitmap(medalShowBitmap);
         }
         if (medalShowBitmap != null) {
-            ProgressDialog.show(mContext, false, "请等待...");//创建并显示进度条对话框
             final File externalCacheDir = mContext.getExternalCacheDir();
             // A fixed file name in the external cache, so each upload overwrites the previous
             // temporary image.
@@ -185,7 +304,7 @@
             map.put("origin", 1);
             map.put("type", 2);
             map.put("position", 0);
-            // Both upload callbacks cancel the progress dialog shown above.
+            // Both upload callbacks cancel the progress dialog that the caller showed.
             AliyunManager.getInstance().upload(waterFile.getPath(), new OnProgressListener() {
                 @Override
                 public void onProgress(int percent, long readLength, long totalLength) {
